The sharer profile edit screen takes input that it can't keep or shouldn't save. The name field is open while the sharer is still loading, and the loaded name then overwrites whatever is in it, including a name that was typed but not saved before the system recreated the screen. Save also sends a name made only of spaces as an empty one, and it can be tapped again while a save is running.

The field should open once the sharer is loaded, an unsaved name should survive recreation, and Save should be available, and look it, only when a non-empty name can be saved.

The screen has one text field and one Save control, and neither knows what state the screen is in. Save gets its click listener inside the description observer, so before the first description a tap does nothing and nothing on screen says why. After that the listener stays active for good, whatever the field contains and whatever is running. The field itself is never locked by this code.

The lost input comes from the order of events. When the first non-null description arrives, the observer calls `presenter.refreshSharerName()`, which probably ends in `showSharerName`, and that calls `setText(name)` without looking at what is already in the field. Anything typed during a slow load is replaced. A name restored by the framework suffers the same fate if the description arrives after the restore, which is what I expect once the process has been killed and the view model has to load again.

A rotation is probably kinder today, because a retained view model can deliver its description as the activity starts, and the framework restores the field's text after that. So the loss depends on timing, and that makes it easy to miss. I want the result to be the same whichever comes first.

The bad save is simpler. The listener trims the text, passes it to `presenter.renameSharer` and then calls `viewModel.saveSharerDescription` unconditionally. With three spaces in the field, the presenter gets an empty string and a save request follows. Even if the presenter rejects an empty name, which still has to be checked, the save goes out anyway. The right place to stop this is before either call, at the control the user taps.

I therefore give the form one function, `updateForm`, that derives everything from three facts: whether the sharer is loaded, whether the progress bar is showing, and whether the trimmed name is empty. The field is enabled when `loaded` is true. Save is enabled when `loaded` is true, `busy` is false and the trimmed name is not empty. A text watcher, `showLoading`, `hideLoading` and the first description all call that function, so no caller has to work out the rule for itself. Testing the conditions inside the click listener would be shorter, but it would leave a control that looks ready and silently does nothing.

`busy` is set in `showLoading` and cleared in `hideLoading`, next to the progress bar's visibility. That ties Save to what the user sees: while the bar is showing, Save is off. I assume the presenter calls these two methods when the save status changes; if so, a second tap during a save is blocked as soon as the bar appears. I leave the field open during a save, because locking it would interrupt someone who is still typing, and the name being saved has already been handed over.

I also consider disabling Save when the name is unchanged, and decide against it. It would need a reliable record of which name the server last accepted, and `renameSharer` puts the new name into the presenter's static state before the request has succeeded. If I took that as the baseline, a failed save would leave the user with no way to retry. Saving an unchanged name is harmless, so it stays possible.

For the unsaved name, `showSharerName` records the name it shows in `shownName`, and `onSaveInstanceState` stores the field's text only when it differs from that. In `onCreate` the stored text becomes `pendingDraft`, and the description observer puts it back straight after `refreshSharerName`. Storing the text every time would be simpler but wrong: if the sharer is renamed elsewhere while the screen is gone, an untouched old name would come back as if the user had typed it. If the screen is recreated again before the load finishes, `pendingDraft` itself is passed on, because the field holds nothing newer.

Take a sharer named "Anna" whose field the user changes to "Anna B" before the process dies. Today the framework restores "Anna B", the description arrives, and `setText("Anna")` replaces it. With the new lines the bundle holds "Anna B", since it differs from "Anna". The field is locked until the description arrives, shows "Anna" for an instant and then "Anna B", with Save enabled once loading ends. If the field still reads "Anna" when the state is saved, nothing extra is stored and the loaded name wins.

Now take the input of three spaces. Today `renameSharer` gets "" and `saveSharerDescription` runs. With the new rule the trimmed text is empty, so Save is disabled and dimmed, and neither call happens. An input of " Anna " still reaches the presenter as "Anna", because the save path keeps the same trim and the same order of rename before save. The tap is still logged as "Save", but only for taps that are accepted, so blank attempts drop out of that count.

A few side effects need care. The click listener moves to `onCreate`, so the comment that speaks of adding a second listener has to change, as does the opening comment that says the first description enables Save. A field that starts disabled can't take focus until the sharer is loaded, so if the layout opens the keyboard at once, it will no longer do so on a slow load. Dimming uses the view's alpha, because I don't know whether the Save text colour has a disabled variant; a colour state list would be the nicer way if one exists. The screen gets its dependencies through Dagger injection, and its name and constructor are untouched.

Tests should pin down the rule rather than the widgets' looks. Before a description the field and Save are both disabled; after one with a non-empty name both are enabled; three spaces disable Save and typing a letter enables it again; `showLoading` disables Save and `hideLoading` brings it back. Recreation needs two cases with a late description: "Anna B" typed over "Anna" must survive, and an untouched "Anna" must give way to a newly loaded name. A third case should recreate the screen twice before the load and still find the unsaved name.

@@ -1,14 +1,17 @@
 /*
  * Loads one sharer by the id in the intent extras and lets the user rename it. Three LiveData
  * observers feed SharerNamePresenter, and the loaded flag orders them. The first description
- * initializes the presenter's static state and enables Save; save events and status changes that
- * arrive before that are ignored. Save hands the trimmed name to the presenter and then sends the
- * presenter's description back to the view model. The presenter answers through the view methods
- * below.
+ * initializes the presenter's static state and unlocks the form; save events and status changes
+ * that arrive before that are ignored. Save is available only while nothing is loading and the
+ * trimmed name is not empty. It hands that name to the presenter and then sends the presenter's
+ * description back to the view model. An unsaved name is kept in the instance state and put back
+ * after the next load. The presenter answers through the view methods below.
  */
 package com.fendaria.follow.presentation.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,9 +46,21 @@
     private val viewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(SharerSettingsViewModel::class.java) }
     private lateinit var presenter: SharerNamePresenter
     /**
-     * Set when the first description arrives and never reset; it gates the other two observers.
+     * Set when the first description arrives and never reset; it gates the other two observers and
+     * the form.
      */
     private var loaded = false
+    /** True between showLoading and hideLoading. */
+    private var busy = false
+    /** The name the presenter last put into the field; a different text there counts as a draft. */
+    private var shownName: String? = null
+    /** A draft from the previous instance, held until the first description arrives. */
+    private var pendingDraft: String? = null
+
+    private companion object {
+        const val STATE_DRAFT_NAME = "draft_name"
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     override fun getBaseScreenName() = "Sharer Profile Edit Screen"
 
@@ -59,6 +74,8 @@
         // text null, which UUID.fromString rejects.
         val sharerId = UUID.fromString(intent.extras!!["sharer_id"].toString())
         presenter = SharerNamePresenter(this)
+        pendingDraft = savedInstanceState?.getString(STATE_DRAFT_NAME)
+        setUpForm()
         viewModel.loadSharer(sharerId)
         // consume runs before the loaded check, so an event that arrives before loading is used up
         // and dropped, not replayed later.
@@ -69,20 +86,16 @@
             if (status != null && loaded) presenter.onStatusChanged(status)
         })
         // Only the first non-null description is used. Later emissions, for example after a save,
-        // neither re-initialize the presenter nor add a second listener.
+        // neither re-initialize the presenter nor overwrite what the user has typed.
         viewModel.sharerDescriptionData.observe(this, Observer { description ->
             if (description != null && !loaded) {
                 SharerNamePresenter.initialize(description)
                 presenter.refreshSharerName()
+                // The draft goes in after the loaded name, which would otherwise replace it.
+                pendingDraft?.let { findViewById<EditText>(R.id.sharerName).setText(it) }
                 loaded = true
                 presenter.setLoading(false)
-                findViewById<TextView>(R.id.saveButton).setOnClickListener {
-                    logButtonTapEvent("Save")
-                    // The rename must come first: the description saved on the next line is read
-                    // from the presenter's static state and must already carry the new name.
-                    presenter.renameSharer(findViewById<EditText>(R.id.sharerName).text.toString().trim())
-                    viewModel.saveSharerDescription(SharerNamePresenter.getSharerDescription())
-                }
+                updateForm()
             }
         })
         // Runs after the observers are added but before any of them can fire, because LiveData
@@ -91,7 +104,45 @@
         presenter.setLoading(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched name is not stored, so that a newer one can show after the next load. Before
+        // loading, a draft that is still waiting is passed on.
+        val typed = findViewById<EditText>(R.id.sharerName).text.toString()
+        val draft = if (loaded) typed.takeIf { it != shownName.orEmpty() } else pendingDraft
+        draft?.let { outState.putString(STATE_DRAFT_NAME, it) }
+    }
+
+    private fun setUpForm() {
+        findViewById<EditText>(R.id.sharerName).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateForm()
+        })
+        findViewById<TextView>(R.id.saveButton).setOnClickListener { saveName() }
+        updateForm()
+    }
+
+    private fun updateForm() {
+        findViewById<EditText>(R.id.sharerName).isEnabled = loaded
+        val canSave = loaded && !busy && trimmedName().isNotEmpty()
+        val saveButton = findViewById<TextView>(R.id.saveButton)
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    private fun trimmedName() = findViewById<EditText>(R.id.sharerName).text.toString().trim()
+
+    private fun saveName() {
+        logButtonTapEvent("Save")
+        // The rename must come first: the description saved on the next line is read from the
+        // presenter's static state and must already carry the new name.
+        presenter.renameSharer(trimmedName())
+        viewModel.saveSharerDescription(SharerNamePresenter.getSharerDescription())
+    }
+
     override fun showSharerName(name: String?, imagePath: String?) {
+        shownName = name
         findViewById<EditText>(R.id.sharerName).setText(name)
         val image = findViewById<ImageView>(R.id.sharerSettingsImage)
         // With no image path, the view keeps whatever image it had; a bitmap that fails to decode
@@ -105,10 +156,14 @@
 
     override fun showLoading() {
         findViewById<ProgressBar>(R.id.settingsProgressBar).visibility = View.VISIBLE
+        busy = true
+        updateForm()
     }
 
     override fun hideLoading() {
         findViewById<ProgressBar>(R.id.settingsProgressBar).visibility = View.GONE
+        busy = false
+        updateForm()
     }
 
     override fun showNoInternet() {
